When the chart's dates change and the Gantt drawing area recalculates its width, the result does not match what the area computes for itself when it is sized. The left and right date insets are dropped, so the right part of the chart loses its margin. An empty scale can shrink the area to zero width, and an area that has not been laid out yet keeps a zero height. The status bar also keeps the model size it was given on the first mouse move. The recalculated size should follow the same rules as normal sizing, and the status bar should track the actual size.

The area has two ways of arriving at its width. The first is calcSize, which the layout uses. It takes the width from the graph pic. When the chart's dates have insets, it fetches the size again with the second flag set and adds the left and right insets. Finally it floors the width and height at dimInitial_, which the constructor sets to 10 by 10. The second is recalcWidth, which the Gantt graph pic calls when the dates change. It takes the current size, replaces the width with the date scale length, and pushes that value through setSize, setPreferredSize and revalidate.

These two paths disagree. recalcWidth never looks at the date insets. As soon as the dates are recalculated, the preferred width shrinks by the left and right margins that calcSize had added. recalcWidth sets the preferred size explicitly, so the layout probably stops asking calcSize and keeps the narrower width. recalcWidth also has no floor. A scale length of 0 gives a zero-width area, which calcSize would never produce. It keeps whatever height getSize reports too, so an area that is still 0 by 0 when the dates first change gets a preferred height of 0.

Take a concrete case. The scale length is 500, the insets are 20 on the left and 30 on the right, and the area is currently 300 by 400. recalcWidth today produces 500 by 400. calcSize, following its own comment, would give 550 for a graph of width 500 with those margins. Now take a scale length of 0 on an area not yet laid out. Today the preferred size becomes 0 by 0. calcSize would have produced 10 by 10.

The second weakness concerns the status bar. prepareStatusBar runs lazily from outDate on the first mouse movement. It fetches the bar from the window, picks label 5, and hands the bar toLogical(getSize()) as its model size. That is the only place the model size is ever set. Once sl_ is set, prepareStatusBar never runs again. A later recalcWidth, or any other setSize, leaves the bar holding the size the area had when the mouse first moved over it. The bar probably uses that model size when it relates positions to the area, so a stale value works against the date display.

I want one rule for the width that both paths share. The cleanest place for it is a small private helper. Given a graph width, it adds the left and right insets from chart_.getGraph().getDates().getInsets() when those are non-null, and returns at least dimInitial_.width. calcSize then computes its minimum width through this helper. recalcWidth passes the scale length into it. Any later change to how margins are built in only has to happen once.

calcSize needs some care, because it does more than add the margins. When insets exist, it also swaps in the size from getSize(false, true). That refetch has to stay. So calcSize still checks whether the dates have insets, only to choose which size to fetch. The margin sum moves out of that block and into the helper, which also replaces the Math.max(dimInitial_.width, size.width) in the final dimension. The table loop in between touches only the height, so building the margins in at the end gives the same result as before. With insets absent, the width is floored exactly as now. With insets 20 and 30 and a graph width of 500, the width is still 550. The comments in calcSize that describe the margin addition have to move with the code, so they keep describing what happens where.

For recalcWidth I considered calling calcSize and taking its width. That would be exactly consistent. But it would change the source of the width from the date scale length to the graph pic's own size, and it would rely on jnGraphPic_ being set and cast on a path the graph pic triggers, possibly during its own recalculation. Keeping getScaleLength as the base keeps the meaning of the method. Adding the same insets and the same floor through the shared helper closes the gap. Whether getSize(false, true) and the scale length agree exactly is a question for the graph pic, and they probably do. If they do not, that is a separate matter from the margins being lost.

For the height, recalcWidth should go on keeping the current height, as its comment says. The only addition is the dimInitial_.height floor, so a not-yet-laid-out area does not get a preferred height of 0. I do not want recalcWidth to start consulting the tables the way calcSize does. That would turn a width recalculation into a full relayout of the height and could fight the table-and-Gantt container, which drives row filling from the area's height and minimum height. The comment on recalcWidth has to say this now.

With the new lines, the first example gives 550 by 400 and the empty-scale example gives 10 by 10. An area that is already 300 by 400 with no insets and a scale length of 500 gives 500 by 400, the same as today. The common case without margins therefore does not move.

For the status bar, I split the model-size update out of prepareStatusBar into its own private method. It does nothing while sb_ is still null. prepareStatusBar calls it in place of its direct setModelSize call, so first use behaves as before. setSize calls it whenever the size actually changed. setSize already computes sizeChanged before calling super.setSize, precisely because the comparison would be meaningless afterwards, so the update can reuse that flag. It runs after super.setSize, so getSize returns the new size. It does not depend on the graph pic, so it sits beside the graph notification and not inside that condition. If the status bar has not been fetched yet, nothing happens, and the first mouse move still sets the size lazily through prepareStatusBar.

Since recalcWidth goes through setSize, a recalculated width now reaches the status bar without recalcWidth knowing about it. Explicit setSize calls from elsewhere, such as a viewport sizing its view, do the same. I deliberately leave dragEnded alone. It only grows the preferred width to the graph's right edge or rolls the start date, and questions about whether that edge should include the right inset are a different concern from the recalculated width losing its margins.

Callers keep their contracts. recalcWidth stays package-private with the same signature. calcSize, setSize and prepareStatusBar keep their signatures. getMinimumWidth and getMinimumHeight are untouched. The only visible difference is that the recalculated preferred width now includes the date insets and respects the 10-pixel floor, that the recalculated height respects the 10-pixel floor, and that the status bar's model size follows resizes. The helper reads the insets through chart_, just as calcSize and recalcWidth already do. So a sibling area created without a chart is no worse off than today.

A test should pin down several cases. With insets of 20 and 30 and a scale length of 500, recalcWidth should leave a preferred width of 550 that equals what calcSize reports for a graph of width 500. A scale length of 0 on a fresh area should give a preferred size of 10 by 10. With insets absent, calcSize results should be unchanged. After the mouse has moved over the area once, a later setSize with a different dimension should hand the status bar the new logical size. A setSize with the same dimension should not call the bar again.

@@ -151,13 +151,10 @@
 				UTrace.out.println("*** non-empty GANTT with zero width; endDate missing?");
 			}
 		}
-		// if needed build in left and right margins
-		Insets margins = chart_.getGraph().getDates().getInsets();
-		// With date insets, the size is fetched again with its second flag true and the margins
-		// are added: width 500 with left 20 and right 30 gives 550.
-		if (null != margins) {
+		// With date insets, the size is fetched again with its second flag true; the left and
+		// right margins themselves are built in below, together with the width floor.
+		if (null != chart_.getGraph().getDates().getInsets()) {
 			size = ((JNetGraphPic.Gantt)jnGraphPic_).getSize(false, true);
-			size.width += margins.left + margins.right;
 		}
 		
 		JNcTable[] tables = ((JNcAppWindow)win_).getTablesForDA(this);
@@ -172,11 +169,27 @@
 				size.height = Math.max(size.height, tableHeight);
 			}
 		}
+		// Margins and floor are shared with recalcWidth: width 500 with left 20 and right 30
+		// gives 550.
 		Dimension minimum = new Dimension(
-			Math.max(dimInitial_.width, size.width)
+			widthWithMargins(size.width)
 			, Math.max(dimInitial_.height, size.height));
 			
 		return minimum;
+	}
+	
+	/**
+	 * Width the area needs for a graph of the given width: the left and right date insets are
+	 * added when the dates have any, and the result is never below the initial width.
+	 * Used by calcSize and recalcWidth so both arrive at the same width.
+	 */
+	private int widthWithMargins(int graphWidth) {
+		int width = graphWidth;
+		Insets margins = chart_.getGraph().getDates().getInsets();
+		if (null != margins) {
+			width += margins.left + margins.right;
+		}
+		return Math.max(dimInitial_.width, width);
 	}
 	
 	/**
@@ -256,15 +269,21 @@
 		&&  (sizeChanged || ! U.equals(oldGraphPic_, jnGraphPic_))) {
 			((JNetGraphPic.Gantt)jnGraphPic_).sizeChanged();
 		}
+		// The status bar got the logical size when it was fetched; keep it in step with resizes.
+		if (sizeChanged) {
+			updateStatusBarModelSize();
+		}
 		// Updated on every call, so the graph is notified only once per change.
 		oldGraphPic_ = jnGraphPic_;
 	}
 	
 	void recalcWidth() {
 		Dimension d = getSize();                                         
-		// Keeps the height and takes the width from the date scale length; setting the preferred
-		// size and revalidating lets the layout pick up the new width.
-		d.width = chart_.getGraph().getDates().getScaleLength();
+		// Keeps the height, floored at the initial height, and takes the width from the date
+		// scale length with the date insets and the width floor built in as in calcSize; setting
+		// the preferred size and revalidating lets the layout pick up the new width.
+		d.width = widthWithMargins(chart_.getGraph().getDates().getScaleLength());
+		d.height = Math.max(dimInitial_.height, d.height);
 		setSize(d);
 		setPreferredSize(d);
 		revalidate();
@@ -336,7 +355,17 @@
 		if (null == sb_) return;
 		// Uses label 5 and passes the area's logical size to the bar as its model size.
 		sl_ = sb_.getLabel(5);
-		sb_.setModelSize(toLogical(getSize()));
+		updateStatusBarModelSize();
+	}
+	
+	/**
+	 * Passes the area's current logical size to the status bar as its model size.
+	 * Does nothing until the status bar has been fetched.
+	 */
+	private void updateStatusBarModelSize() {
+		if (null != sb_) {
+			sb_.setModelSize(toLogical(getSize()));
+		}
 	}
 	
 	private JNcDrawingAreaGantt[] getSiblings() {
